Encrypted pictures sometimes fail to load and the caller just gets a null Bitmap. The loader sizes its buffer from `available()` on the asset stream and then makes a single `read()` call. Neither is guaranteed to cover the whole file. `available()` is only an estimate, and one `read()` may return fewer bytes than asked for. A truncated ciphertext then fails to decrypt, or decrypts to nothing usable.

The loader should always read the complete encrypted asset before decrypting, whatever the file size and however the asset is stored in the package. Overview screens depend on these pictures.

Today `loadDecryptedBitmap` opens the asset, wraps it in a `BufferedInputStream` and sizes the byte array from `fin.available()`. It then calls `bis.read(encrypted, 0, size)` once and ignores the return value. The rest of the method assumes `encrypted` holds the complete file: the key chars are built, `AES256JNCryptor().decryptData` runs, and the plaintext goes to `BitmapFactory.decodeByteArray`.

There are two separate assumptions here, and the stream contract promises neither. `InputStream.available()` only estimates how many bytes can be read without blocking. It is not the stream length. For assets stored compressed in the package, the estimate is probably smaller than the real size, and it can be zero. A single `read` call may also return fewer bytes than requested, and a `BufferedInputStream` asked for more than its internal buffer can pass that short count straight through from the underlying stream. Because the return value is dropped, any unread tail stays as zeros in the array.

Take a 20,000 byte encrypted asset whose stream reports 8,192 from `available()`. Today `encrypted` is 8,192 bytes long and holds only the head of the ciphertext. The integrity check in the cryptor fails, a `CryptorException` is thrown, the catch block logs it, and the method returns null. If `available()` reports the full 20,000 but the first `read` delivers 16,384, the last 3,616 bytes are zeros and the result is the same. With the fix, the stream is drained in a loop until `read` returns -1. `encrypted` is exactly 20,000 bytes in both cases, and decryption sees the real file. A small asset that fits in one read, say 3,000 bytes, gives identical bytes before and after, so files that load today keep loading the same way.

I want a small private static helper that reads into a fixed chunk buffer and appends each chunk to a `ByteArrayOutputStream` until end of stream. That means a new `java.io.ByteArrayOutputStream` import and a chunk size constant next to the singleton member. Calling `bis.read` in a loop inside the method would also work, but growing a raw array by hand is more code and easier to get wrong. The output stream already handles growth. The code around it does not suggest a better source for the length either: the asset API in use only hands back a stream, so a length-based approach would have to trust `available()` again.

The helper reads from `bis`, not `fin`, so the buffering the method already sets up still does its job. It declares `IOException`. That is caught by the existing multi-catch, so a read failure still ends in the same log line and a null Bitmap. The explicit `bis.close()` and the try-with-resources blocks stay as they are. The key handling and the decryption call do not change at all: only the bytes handed to them become complete.

On edge cases: an empty asset now yields a zero-length array rather than an array sized by a zero estimate. The result is the same either way, because decryption fails and null is returned. A very large asset is bounded by memory just as it was before, because the whole ciphertext was always held in one array for `decryptData`. The chunk size only affects how many reads happen, not the result.

The calling code passes a context and a path built from the picture name and adds whatever comes back to its list. It keeps compiling and gets a Bitmap whenever the file decrypts. Nothing about the method signature, the null-on-error behaviour or the log text changes, so no other file needs touching.

A test should feed the helper a stream that returns data in short pieces and understates `available()`, for example one that returns at most 100 bytes per read and reports 0. It should check that all bytes come back in order. A second case should cover an empty stream giving an empty array, and a third should check that a stream longer than one chunk is assembled correctly across chunk boundaries.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,6 +21,9 @@
     // *************************  Members *********************************** //
 
     private static EncryptedBitmapLoader instance;
+
+    /** Size of the chunks used to read an encrypted asset until end of stream. */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     // *************************   Public methods *****************************//
 
@@ -49,9 +53,9 @@
         // form "pictures/<name>.enc".
         try (InputStream fin = context.getAssets().open(imagePath)) {
             try (final BufferedInputStream bis = new BufferedInputStream(fin)) {
-                final int size = fin.available();
-                final byte[] encrypted = new byte[size];
-                bis.read(encrypted, 0, size);
+                // available() is only an estimate and a single read() may return less than asked,
+                // so the whole asset is read until end of stream before decrypting.
+                final byte[] encrypted = readAll(bis);
                 final char[] keyData = new String(Base64.decode("TW9iZWxpdGUyMDE3", 0)).toCharArray();
                 final byte[] decryptedBytes = new AES256JNCryptor().decryptData(encrypted, keyData);
                 bis.close();
@@ -65,4 +69,29 @@
         return bitmap;
     }
 
+    // *************************   Private methods ****************************//
+
+    /**
+     * @brief Read every remaining byte of a stream.
+     *
+     * InputStream#available() only estimates how many bytes can be read without blocking, and a
+     * single read() call may return fewer bytes than requested. Looping until end of stream is the
+     * only reliable way to get the whole encrypted file.
+     *
+     * @param in : stream to drain
+     *
+     * @return all bytes read until end of stream
+     *
+     * @throws IOException if reading fails
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 }
